An ink page record keeps a temporary path beside both its background image and its thumbnail, but offers nothing to finish or abandon a replacement. Every caller has to copy the path across, clear the temporary one and work out which old file is no longer needed, and a missed step leaves a stale temporary path or loses a file still in use. Callers should be able to see whether a replacement is waiting, learn which image to show meanwhile, and accept or drop it in one step, being told which paths the record no longer uses. Existing members and previously serialized records must keep working.

The record holds two pairs of image paths. `backgroundImg` has `tempBackgroundImg` beside it, and `thumbNailImg` has `tempThumbNailImg`; the comments mark the second of each pair as temporarily saved. So the class already models a replacement that has been chosen but not yet accepted. What it does not model is the end of that state. The temporary getters and setters only read and write a string, and nothing ties them to the permanent path.

That leaves the transition to whoever holds the record. To accept a new background, a caller must read the temporary path, write it to the permanent one, set the temporary one back to null, and remember the old value beforehand if the old file is to be cleaned up. The thumbnail needs the same sequence again. If the clearing step is missed, the record still looks as if a replacement is waiting. If the old value is not kept, the old image file is probably orphaned.

Take a record with `backgroundImg` set to "bg/a.png", `tempBackgroundImg` set to "bg/b.png", `thumbNailImg` set to "th/a.png" and no temporary thumbnail. Today, calling `setBackgroundImg(getTempBackgroundImg())` makes the background "bg/b.png", but `getTempBackgroundImg()` still returns "bg/b.png" and nothing mentions "bg/a.png" any more. With the new operation, one call to `commit()` leaves the background at "bg/b.png", the temporary path at null and the thumbnail at "th/a.png", and returns a list holding just "bg/a.png". Calling `discard()` instead keeps "bg/a.png", clears the temporary path and returns "bg/b.png".

The obvious home for this would be a few public methods directly on `InkEntInfo`. The class comment is what stops me: the class is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and constructors are part of that shape. Adding even one public method would change the derived value, and an instance serialized by an earlier build would then be rejected on reading with an InvalidClassException.

Declaring the identifier explicitly would solve that only if I put in exactly the value that is derived today. That has to be taken from a built class with a tool such as serialver, and a guessed number would cause the very break I want to avoid. I don't know whether serialized records outlive a build, but the interface invites it, so I treat it as something to preserve.

A nested static class avoids the problem. The derivation covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I put the behaviour in `InkEntInfo.ImageStaging`, which wraps a record and works through its public fields. The outer class gains no field, constructor or method, and its derived identifier stays what it is. I also write this reason into the class comment, because the next person who wants to add a helper method will face the same trap.

The wrapper keeps no state except the reference to the record. It does not take a snapshot when it is built, so a path staged afterwards through `setTempBackgroundImg` or by direct field assignment is still noticed. It also needs no serialization support of its own, since it can be created again from the record whenever needed. A null record is refused in the constructor, because a wrapper around nothing would only fail later and further from the mistake.

What counts as waiting needs a definition. The temporary fields have no initializer, so they start as null, and null must mean that nothing is staged. I treat an empty string the same way, because accepting an empty path would wipe a valid image, and a caller may well use one to mean none. The cost is that this route cannot express removing an image; a caller who wants that sets the permanent path directly, as is possible now.

While a replacement is waiting, a screen probably wants to show the staged image and otherwise the permanent one. That choice is the same test again, so I offer it as `previewBackgroundImg()` and `previewThumbNailImg()`. The existing getters keep returning exactly their own field, since changing `getBackgroundImg()` to prefer the temporary path would alter what present callers receive.

The list of released paths is where hand-written code is most likely to go wrong. Suppose the background and the thumbnail are both "img/p.png" and only `tempBackgroundImg` is set, to "img/q.png". After acceptance the background is "img/q.png", but "img/p.png" is still the thumbnail. Reporting it as free would invite the caller to delete a live image. In this case `commit()` therefore returns an empty list.

That check has to run after both images have been handled, not after each one. If the two staged paths swap the current background and thumbnail, the old background path looks unused for a moment and is then in use again in the other slot. So I collect the candidates first, finish the moves, and only then filter against the two permanent paths. At that point neither temporary path is set, so those two comparisons are sufficient. The same filter drops unset paths and duplicates, and it also covers a discarded temporary path that equals the permanent one.

The operation touches only strings. It deliberately does not delete, move or test files: nothing about these fields says how the paths are resolved, and a record class is the wrong place for disk errors. The comparison is plain string equality, so two spellings of the same file count as different paths. Another record may also refer to the same file, so the comment on the result says that it speaks for this one record only, and a caller must check the others before deleting anything.

Existing callers should notice nothing. `EntToolUtils.loadHeadEnt` returns a list of `InkEntInfo`, and that type keeps its name, fields and accessors. The comments on the temporary fields and their accessors do need to say what a set path means and where it gets resolved, otherwise the new operation would be easy to miss and people would go on copying the paths by hand.

Tests should pin down the two examples above, discarding instead of accepting, the swap case, and both images staged with the same new path. They should also check that with null or empty temporary paths `commit()` and `discard()` return an empty list and leave all four paths as they were, and that a second `commit()` does nothing. One more check is worthwhile: the identifier reported by ObjectStreamClass for `InkEntInfo` should be compared with the value from a build made before this work.

@@ -3,15 +3,20 @@
  * and thumbnail image paths (each with a temporary counterpart), background color, grid style,
  * grid line width and color, a reserved string and a line spacing. The fields are public and also
  * reachable through plain getters and setters, except lineSpace, which has neither. The copy
- * constructor and toString cover all twelve fields.
+ * constructor and toString cover all twelve fields. The nested ImageStaging class accepts or drops
+ * an image replacement that is waiting in the temporary paths.
  */
 package com.galnolia.penengine.sdk.pageent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the Java runtime computes one
- * from the class's shape.
+ * from the class's shape. A new non-private method or constructor here would change that value and
+ * make instances serialized by earlier builds unreadable; nested classes do not count towards it,
+ * which is why the image replacement logic lives in {@link ImageStaging}.
  */
 public class InkEntInfo implements Serializable {
     /**
@@ -23,10 +28,12 @@
     // 笔记页背景图片
     public String backgroundImg;
     // 笔记页背景图片(临时保存)
+    // Non-empty while a replacement is waiting; see ImageStaging.
     public String tempBackgroundImg;
     // 笔记卡片小图/缩略图
     public String thumbNailImg;
     // 笔记卡片小图/缩略图(临时保存)
+    // Non-empty while a replacement is waiting; see ImageStaging.
     public String tempThumbNailImg;
 
     // 背景颜色
@@ -110,10 +117,18 @@
         return reservedStr;
     }
 
+    /**
+     * The staged background path only; {@link ImageStaging#previewBackgroundImg()} falls back to
+     * the permanent one.
+     */
     public String getTempBackgroundImg() {
         return tempBackgroundImg;
     }
 
+    /**
+     * The staged thumbnail path only; {@link ImageStaging#previewThumbNailImg()} falls back to the
+     * permanent one.
+     */
     public String getTempThumbNailImg() {
         return tempThumbNailImg;
     }
@@ -155,10 +170,16 @@
         this.reservedStr = reservedStr;
     }
 
+    /**
+     * Stages a new background; the permanent path stays as it is until {@link ImageStaging#commit()}.
+     */
     public void setTempBackgroundImg(String tempBackgroundImg) {
         this.tempBackgroundImg = tempBackgroundImg;
     }
 
+    /**
+     * Stages a new thumbnail; the permanent path stays as it is until {@link ImageStaging#commit()}.
+     */
     public void setTempThumbNailImg(String tempThumbNailImg) {
         this.tempThumbNailImg = tempThumbNailImg;
     }
@@ -190,4 +211,101 @@
                 ", lineSpace=" + lineSpace +
                 '}';
     }
+
+    /**
+     * Accepts or drops the image replacements staged in the temporary paths of one InkEntInfo. It
+     * works on the given record itself and keeps no state of its own, so paths staged later are
+     * seen as well. Only the paths change; no file is read, moved or deleted.
+     */
+    public static final class ImageStaging {
+        private final InkEntInfo info;
+
+        public ImageStaging(InkEntInfo info) {
+            if (info == null) {
+                throw new NullPointerException("info");
+            }
+            this.info = info;
+        }
+
+        /**
+         * True if a background or a thumbnail is waiting to be accepted or dropped.
+         */
+        public boolean hasPending() {
+            return isSet(info.tempBackgroundImg) || isSet(info.tempThumbNailImg);
+        }
+
+        /**
+         * The background to show now: the staged one if there is one, else the permanent one.
+         */
+        public String previewBackgroundImg() {
+            return isSet(info.tempBackgroundImg) ? info.tempBackgroundImg : info.backgroundImg;
+        }
+
+        /**
+         * The thumbnail to show now: the staged one if there is one, else the permanent one.
+         */
+        public String previewThumbNailImg() {
+            return isSet(info.tempThumbNailImg) ? info.tempThumbNailImg : info.thumbNailImg;
+        }
+
+        /**
+         * Makes every staged path permanent and clears its temporary counterpart. An image with
+         * nothing staged is left alone.
+         *
+         * @return the replaced paths that this record no longer uses, never null. Other records may
+         * still use them, so check that before deleting the files.
+         */
+        public List<String> commit() {
+            List<String> replaced = new ArrayList<>();
+            if (isSet(info.tempBackgroundImg)) {
+                replaced.add(info.backgroundImg);
+                info.backgroundImg = info.tempBackgroundImg;
+                info.tempBackgroundImg = null;
+            }
+            if (isSet(info.tempThumbNailImg)) {
+                replaced.add(info.thumbNailImg);
+                info.thumbNailImg = info.tempThumbNailImg;
+                info.tempThumbNailImg = null;
+            }
+            return unused(replaced);
+        }
+
+        /**
+         * Clears every staged path and keeps the permanent ones.
+         *
+         * @return the dropped paths that this record no longer uses, never null. The caution given
+         * for {@link #commit()} applies here too.
+         */
+        public List<String> discard() {
+            List<String> dropped = new ArrayList<>();
+            if (isSet(info.tempBackgroundImg)) {
+                dropped.add(info.tempBackgroundImg);
+                info.tempBackgroundImg = null;
+            }
+            if (isSet(info.tempThumbNailImg)) {
+                dropped.add(info.tempThumbNailImg);
+                info.tempThumbNailImg = null;
+            }
+            return unused(dropped);
+        }
+
+        // Call only after both images are handled: a path released by one may be in use by the
+        // other, and no temporary path is set any more.
+        private List<String> unused(List<String> paths) {
+            List<String> result = new ArrayList<>();
+            for (String path : paths) {
+                if (isSet(path)
+                        && !path.equals(info.backgroundImg)
+                        && !path.equals(info.thumbNailImg)
+                        && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSet(String path) {
+            return path != null && !path.isEmpty();
+        }
+    }
 }
